The writing screen saves the title and the chapter content only after one second without further change. An author who types steadily, without a one-second pause, gets no save at all for that whole stretch, so a crash can cost a lot of text. A change made less than a second before the screen is destroyed is dropped as well. Saves should also run during continuous typing, no later than ten seconds after the oldest unsaved change, and immediately when the screen is paused with a change waiting. The one-second idle save and the immediate reporting of each change should stay.

The title and the content go through the same kind of chain. `doOnNext` hands each change to `InputTitleConsumer` or `InputContentConsumer` at once, `debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` waits for a quiet second, and the result goes to `SaveTitleResult` or `SaveContentResult`. The chain ends at `FragmentEvent.DESTROY`. So the debounce alone decides when text is saved, and that is where the gap lies.

A plain debounce has no upper bound. Every new change discards the waiting one and starts the second again. That suits short bursts, but this is a writing screen, where the normal use is long, steady typing. As long as two changes are never a full second apart, nothing reaches the save subscriber, and the amount of unsaved text keeps growing.

The second gap is at the end of the screen's life. The lifecycle transformer sits below the debounce, so when DESTROY arrives it ends the downstream side and disposes the debounce together with its waiting value. A change made 400 ms before that moment is never passed to the save subscriber. The fragment may have its own save on exit, which I still have to check, but this chain should not depend on it.

Take an author who makes a change every 300 ms, starting at time 0. Under the present lines the timer is reset at 300, 600, 900 ms and so on, so after a minute of this there has still been no save. The first one comes 1000 ms after the last change, whenever that happens to be.

With the new timing, the change at 0 sets `pendingSince`. The change at 9300 ms would normally wait 1000 ms, but only 700 ms are left before the ten-second limit, so it waits 700. The change at 9600 waits 400 and the one at 9900 waits 100, which means that the save runs at 10000 ms with the latest change. The next change, at 10200, starts a new period, and if typing continues the following save is due at 20200 ms.

The obvious alternative is to merge the existing debounce with a `sample` every ten seconds. I decide against it because the two branches do not know about each other. A sample could fire just after the debounce has saved, or just before it, and the same text would be saved twice. Filtering repeats with `distinctUntilChanged` is risky too, because a text watcher may well emit the same mutable text object each time, and then every later save would look like a repeat.

Shortening the one-second delay is no solution either. It would save more often for authors who pause, while a fast enough typist would still get past it. What is missing is a limit measured from the oldest unsaved change, so the timing needs a small piece of state: the moment at which the current unsaved stretch began.

RxJava's `debounce` also accepts a function that supplies a signal for each item. The item is emitted when its signal either emits or completes, and a newer item disposes the older signal. That fits well: I can choose the delay per change as the smaller of `IDLE_SAVE_DELAY` and the time left until `MAX_SAVE_DELAY`. There is still only one waiting value per text, so no save is duplicated.

The same function handles the pause. The signal is a timer composed with `fragment.getLifecycle(FragmentEvent.PAUSE)`, the call the chain already uses with DESTROY. When PAUSE arrives the transformer completes the timer, and `debounce` treats completion like an emission, so the waiting text is saved at once. In the 400 ms example, the text now goes out when the screen pauses, well before DESTROY ends the subscription. If nothing is waiting, there is no live signal and PAUSE triggers nothing. Once the screen is resumed, the next change gets its own fresh signal.

I put this in a private inner class, `SaveTiming`, which implements `ObservableTransformer`, so that both chains use it through `compose`. Each chain must have its own instance. If they shared `pendingSince`, a title save would clear the mark of a content change that is still waiting, and the ten-second limit for the content would silently move. The class is generic because the title and content observables need not carry the same element type.

`pendingSince` is cleared in a `doOnNext` directly below the debounce, before the value reaches the save subscriber. If a save ever caused another text change synchronously, that change would then correctly open a new period. No locking is needed: the timer is scheduled on `AndroidSchedulers.mainThread()`, and text changes and fragment lifecycle events belong to the main thread as well. I measure with `SystemClock.uptimeMillis()`, since a change of the wall clock must not affect the limit and delayed main-thread messages run on the same clock.

Some edges need care. If the main thread is busy past the limit, the remaining time is negative, so I raise it to zero and the save runs as soon as the thread is free. If text changes while the fragment is already paused, the PAUSE signal probably completes immediately, because the lifecycle stream most likely replays its latest event. The save then happens right away, which is acceptable for a screen that is not being typed in. No change ever waits longer than the present second, so the idle case behaves as before.

There is one thing to verify in the save subscribers. Some saves can now run earlier than they would have, namely at a pause shortly after text was set by the program, for example while a chapter is being loaded. `SaveTitleResult` and `SaveContentResult` must already cope with a save one second after such a change, so they are probably safe, but I want to confirm that they do not store an empty text before loading has finished. `SaveTitleResult` receives this listener through its constructor, and nothing about that contract changes.

A test should control the main-thread scheduler and the uptime clock together. It should pin down four cases: a single change is saved once after 1000 ms; changes every 300 ms produce a first save at 10000 ms and no extra one beside it; a change followed by PAUSE after 400 ms is saved exactly once, with nothing more when the original second runs out; and PAUSE with no waiting change saves nothing. It is also worth checking that a title save leaves the content's ten-second limit untouched.

@@ -2,13 +2,16 @@
  * Binds the asynchronously inflated writing screen to WriteChapterFragment. It finds views, mostly
  * by child position, stores them in the fragment's fields, and routes click, scroll, editor-action
  * and selection events back to the fragment. Title and content edits flow through Rx observables:
- * each change is reported at once, and a save runs after one second without further change, until
- * the fragment is destroyed. Once the views are bound, it applies the current writing settings and
+ * each change is reported at once, and SaveTiming decides when it is saved: after one second
+ * without further change, at the latest ten seconds after the oldest unsaved change, or at once
+ * when the fragment is paused. Both streams end when the fragment is destroyed.
+ * Once the views are bound, it applies the current writing settings and
  * posts PostRunnable, so panel switching and chapter loading start after layout. The helper
  * classes get this listener and reach the fragment through its fragment property.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,9 @@
 import com.weldalin.mogu.tool.view.rxview.RxTextView
 import com.trello.rxlifecycle3.android.FragmentEvent
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +40,20 @@
 internal class InflateFinishedListener(
         val fragment: WriteChapterFragment
 ) : AsyncLayoutInflaterPlus.OnInflateFinishedListener {
+    private companion object {
+        /** A save runs once the text has stayed unchanged for this many milliseconds. */
+        const val IDLE_SAVE_DELAY = 1_000L
+
+        /**
+         * The longest time in milliseconds that a change may stay unsaved while the author keeps
+         * typing without a pause.
+         */
+        const val MAX_SAVE_DELAY = 10_000L
+
+        /** The value of SaveTiming.pendingSince while no change is waiting to be saved. */
+        const val NOTHING_PENDING = -1L
+    }
+
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup) {
         // Without a context, which happens when the fragment is detached, nothing below runs and
         // the view fields stay unset.
@@ -57,10 +77,11 @@
         // Pressing Next in the title jumps to the start of the content.
         fragment.mTitleView.setOnEditorActionListener(EditorActionListener(this))
         fragment.mTitleWatcher = RxTextView.textChanges(fragment.mTitleView)
-        // doOnNext passes every keystroke on immediately, while the debounce holds the save until
-        // the title has stayed unchanged for one second; the subscription ends at DESTROY.
+        // doOnNext passes every keystroke on immediately, while SaveTiming holds the save until
+        // the author stops typing, the longest delay is reached or the fragment is paused; the
+        // subscription ends at DESTROY.
         fragment.mTitleWatcher.doOnNext(InputTitleConsumer(this))
-                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(SaveTiming())
                 .compose(fragment.getLifecycle(FragmentEvent.DESTROY))
                 .subscribe(SaveTitleResult(this))
 
@@ -73,8 +94,9 @@
         // hooks call into mWriteTyping.
         fragment.mWriteTyping = WriteTyping(fragment.mContentView)
         fragment.mContentWatcher = TypingObservable(this, fragment.mContentView)
+        // The content has a SaveTiming of its own, so a title save does not move its time limit.
         fragment.mContentWatcher.doOnNext(InputContentConsumer(this))
-                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(SaveTiming())
                 .compose(fragment.getLifecycle(FragmentEvent.DESTROY))
                 .subscribe(SaveContentResult(this))
         // SelectionText
@@ -144,4 +166,45 @@
         // view 都测绘完成后再执行
         fragment.mRootView.post(PostRunnable(this))
     }
+
+    /**
+     * Reduces a stream of text changes to the changes that should be saved. Only the latest change
+     * waits, and it is passed on when one of these happens first:
+     * the text stays unchanged for IDLE_SAVE_DELAY, the oldest unsaved change becomes
+     * MAX_SAVE_DELAY old, or the fragment is paused.
+     *
+     * An instance keeps the state of one text, so each stream needs its own. It is used on the
+     * main thread only.
+     */
+    private inner class SaveTiming<T> : ObservableTransformer<T, T> {
+        // Uptime of the oldest change that has not been passed on for saving.
+        private var pendingSince = NOTHING_PENDING
+
+        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            // A newer change disposes the signal of the older one, so at most one change waits.
+            return upstream.debounce { saveSignal() }
+                    // Cleared before the save runs, so the next change starts a new period.
+                    .doOnNext { pendingSince = NOTHING_PENDING }
+        }
+
+        /**
+         * Creates the signal that releases the current change. The debounce reacts to completion
+         * as it does to an item, so ending the timer at PAUSE saves the change at once.
+         */
+        private fun saveSignal(): Observable<Long> {
+            return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(fragment.getLifecycle(FragmentEvent.PAUSE))
+        }
+
+        /** Returns the idle delay, shortened if the longest delay would be exceeded otherwise. */
+        private fun nextDelay(): Long {
+            val now = SystemClock.uptimeMillis()
+            if (pendingSince == NOTHING_PENDING) {
+                pendingSince = now
+            }
+            val untilLimit = pendingSince + MAX_SAVE_DELAY - now
+            // A busy main thread can let the limit pass; the save is then due immediately.
+            return minOf(IDLE_SAVE_DELAY, untilLimit).coerceAtLeast(0L)
+        }
+    }
 }
